Reading a control's saved script back from disk uses a clumsy endless do/while loop with a break and a synchronized StringBuffer for a purely local string. Rewrite that read loop in the usual, clearer form, keeping the returned text exactly as it is now.

When a script file name is known, getJspDefine opens the file with a BufferedReader and collects its contents. The loop that does this is written as a do { … } while (true) with a null check and break in the middle. It declares strTmp as null up front only so the loop can overwrite it. The text is gathered in a StringBuffer, whose per-call synchronization buys nothing: the buffer is a local that never leaves the method. Both are dated idioms. The endless loop is the harder one to read, because the exit condition sits in the body instead of the loop header.

I want the standard form: a while loop whose condition assigns readLine to strTmp and tests it against null, with the append as the only statement in the body. I also want a StringBuilder for the buffer. I am not switching to try-with-resources or a whole-file read helper. The project's language level is unknown, and reading the file whole would drop the per-line "\n" normalisation that callers currently get. The explicit in.close() before the assignment and the close in finally both stay, so the error path is unchanged. A failure while reading or closing still leaves jspDefine as it was and returns the last stored text.

Output must not change. Every line read, including the last, still gets "\n" appended. A file holding "a\r\nb" with no trailing newline gives "a\nb\n" under the present loop and under the new one. An empty file gives "" in both cases, and that "" still replaces jspDefine. The CR/LF handling comes from readLine itself and is untouched.

Nothing outside the method needs to change. strBuf is only appended to and then read with toString, so a StringBuilder fits where the StringBuffer was. A test should write a small file in the per-id clientjs directory and set the name through setStrJsFn. It should then check that getJspDefine returns each line terminated by "\n", including a file whose last line has no newline, and that an empty file yields "".

@@ -204,7 +204,7 @@
 	public String getJspDefine() {
 		if(strJsFn!=null){
 			String strPath=PathUtil.getScriptPathString("clientjs",getId(),false)+ strJsFn;
-			StringBuffer strBuf=new StringBuffer("");
+			StringBuilder strBuf=new StringBuilder("");
 		
 			File pf=new File(strPath);
 			if(!pf.exists()){
@@ -216,12 +216,10 @@
 				BufferedReader in=null;
 				try{
 		            in = new BufferedReader(new FileReader(strPath));
-		            String strTmp=null;
-		            do {
-		            	strTmp=in.readLine();
-		                if (strTmp == null) break;
+		            String strTmp;
+		            while ((strTmp=in.readLine()) != null) {
 		                strBuf.append(strTmp).append("\n");
-		            } while (true);
+		            }
 		            in.close();
 		            jspDefine=strBuf.toString();
 		        }catch(Exception ee){
